Two failures in the main screen's public helpers are hard to act on. If a search arrives while the stations tab is not showing, it fails with a bare cast error or a null pointer. If the place lookup for the current location fails, the exception does not say which location failed, and the previously stored place is left as if it were still current. Both failures should explain themselves, and a failed lookup must not leave a stale place behind.

`Search` takes whatever `findFragmentById(R.id.containerView)` returns, casts it to `FragmentTabs` and calls it. The comment states the precondition, but nothing enforces it. When the ShoutBox or profile screen is in the container, the cast throws a `ClassCastException`. When nothing has been attached yet, the call on null throws a `NullPointerException`. Neither message mentions the stations tab, the endpoint, or what was actually shown. `FragmentCountries` is one caller that reaches this through `activity.Search(...)`, so a failure there would show up far from the real cause. I want an explicit check that throws an `IllegalStateException`. Its message should name the endpoint, the simple class name of the fragment found (or "no fragment"), and `selectedMenuItem`. I could instead switch to the stations tab and retry. That would quietly swap screens under the user and change behaviour callers rely on, so refusing clearly is the better choice.

In `getCurrentLocation`, `Geocoder.getFromLocation` runs on the calling thread, and its `IOException` goes straight out of the method. That skips the final `Utils.getInstance().setCurrentStationLocation(text)`, so whatever place an earlier call stored stays in `Utils`. The trailing comment even says the store is reached on every path that does not throw. A failed lookup therefore leaves an old place looking current. The exception itself usually carries only the platform's text and nothing about the coordinates. I will wrap the lookup in a try/catch. On failure it clears the stored text and then throws a new `IOException`. The message gives latitude, longitude and `best.getProvider()`, and the original exception is kept as the cause.

I keep the `throws IOException` signature and the exception type, so `FragmentPlayer`, which calls `getCurrentLocation`, still compiles and still sees an `IOException`. Swallowing the error and returning silently would hide a real service failure from that caller, which is why I rethrow. I also update the trailing comment so it says the throwing path now clears the place too.

Here are two examples of what changes for callers. Suppose the freshest fix is a network fix at 48.85, 2.35, an earlier call stored "Lyon, France", and the Geocoder throws. Today the caller gets the platform's `IOException` and `Utils` still holds "Lyon, France". Afterwards `Utils` holds "" and the message reads "Geocoder lookup failed for 48.85, 2.35 from provider network", with the original exception as the cause. Now suppose `Search` is called while `ShoutBoxMainFragment` is shown. Today the caller gets a `ClassCastException`. Afterwards it gets an `IllegalStateException` naming the endpoint, "ShoutBoxMainFragment" and the selected tab id. When the stations tab is shown, both calls behave exactly as before.

Tests should check four things:
- `Search` with the ShoutBox tab selected throws `IllegalStateException` naming that fragment.
- `Search` with the stations tab still reaches `FragmentTabs.Search`.
- A failing Geocoder leaves the stored location empty and throws an `IOException` whose cause is the original.
- A successful lookup still stores "locality, country".

@@ -146,10 +146,16 @@
      * Shows the stations found at the endpoint in the stations tab.
      */
     public void Search(String endpoint) {
-        // Precondition: the stations tab must be the fragment in containerView, since the result
-        // is cast to FragmentTabs.
-        FragmentTabs tabs = (FragmentTabs) mFragmentManager.findFragmentById(R.id.containerView);
-        tabs.Search(endpoint);
+        // Precondition: the stations tab must be the fragment in containerView. Anything else is
+        // refused with a message naming what is shown instead, rather than a bare cast or null
+        // failure.
+        Fragment shown = mFragmentManager.findFragmentById(R.id.containerView);
+        if (!(shown instanceof FragmentTabs)) {
+            String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+            throw new IllegalStateException("Search(" + endpoint + ") needs the stations tab in containerView, but found "
+                    + found + " (selected tab id " + selectedMenuItem + ")");
+        }
+        ((FragmentTabs) shown).Search(endpoint);
     }
 
     /**
@@ -178,16 +184,24 @@
                 }
             }
             if (best != null) {
-                // The Geocoder lookup runs on the calling thread and may throw IOException, which
-                // passes to the caller; only one address is asked for.
-                List<Address> addresses = new Geocoder(this).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                // The Geocoder lookup runs on the calling thread; only one address is asked for.
+                // When it fails, the earlier place is cleared so it is not taken for the current
+                // one, and an IOException naming the coordinates passes to the caller.
+                List<Address> addresses;
+                try {
+                    addresses = new Geocoder(this).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                } catch (IOException e) {
+                    Utils.getInstance().setCurrentStationLocation("");
+                    throw new IOException("Geocoder lookup failed for " + best.getLatitude() + ", "
+                            + best.getLongitude() + " from provider " + best.getProvider(), e);
+                }
                 if (addresses != null && !addresses.isEmpty()) {
                     text = addressText(addresses.get(0));
                 }
             }
         }
         // Reached on every path that does not throw, so an empty text replaces any earlier place
-        // when nothing is known.
+        // when nothing is known; a failed lookup clears it as well before throwing.
         Utils.getInstance().setCurrentStationLocation(text);
     }
 
